When this Robolectric test of the playlist PIN and group panel fails, it mostly says nothing useful. A wait that runs out reports only a bare assertion failure, with no hint of what was awaited or what state was reached. A missing PIN dialog shows up as a NullPointerException. A seed row that cannot be stored goes unnoticed until some later wait times out. The assertions carry no messages. Each failure should say what was expected and what was found. Non-digit PINs given to the typing helper should be refused. The wrong-PIN step should also check that the dialog stays open and that no lock changes.

The file drives the playback screen through a handful of helpers: insert seeds rows, waitFor polls a condition while idling the main looper, start opens the activity on the News group and waits for it to settle, and type finds the PIN dialog and presses digit keys. Every one of these helpers fails without explaining itself. The two tests then make bare assertions on top of them. That is the weakness I want to fix. The behaviour under test stays as it is. What changes is how clearly a failure points at its cause.

waitFor loops up to 250 rounds, idling the looper and sleeping 20 ms each round. It then ends with assertTrue(done.getAsBoolean()). When that fails, JUnit prints an AssertionError with no message at all. In start, the condition combines two things: the group adapter count must be 3 and the player must have a current item. A plain failure does not say which half was unmet. It also does not say whether the count was 0, 2 or 4. I want waitFor to take a description of what it waits for, worded as the missing state. The description should be built only when the wait has run out, so it can quote the values that were actually reached. That is why the description is a Supplier of String and not a String. A String would be evaluated before the loop starts and would report the initial state, not the final one. The file imports BooleanSupplier by name from java.util.function, so Supplier needs its own import next to it.

I keep the one-argument waitFor as an overload that delegates with a generic description. Nothing else in the program is known to call it, but it is a package-visible helper, and removing it gains nothing. Overload resolution is unambiguous: a one-argument call can only match the old signature, and a two-argument call only the new one. A lambda returning a String cannot stand in for a BooleanSupplier in any case. The final check becomes fail with the message when the condition is still false. It evaluates the condition once more, exactly as the old assertTrue did, so nothing is loosened.

For start, the description reads along the lines of "three groups and a playing channel, got N groups and current item X". Take an activity that loads only the Favorites and News groups and never starts playback. Today that gives a message-less AssertionError after about five seconds. With the change, it reads "Timed out after about 5 s waiting for three groups and a playing channel, got 2 groups and current item null". That points straight at both gaps.

insert ignores the return value of the writable database's insert call. With the conflict algorithm used here, a row that the database refuses to store comes back as -1 rather than as an exception. A mistyped column name in setUp, or a constraint the schema adds later, would therefore leave the table quietly missing a channel or programme. The test would then fail far away, as a timeout in start or in the programme wait. Checking for -1 right there, with a message naming the table and the ContentValues, moves the failure to its cause. ContentValues prints its pairs, so the message shows exactly what was refused. The comment above the call says every value is stored as its String.valueOf text. It stays true, and I extend it to say why the result is checked.

type casts the fragment found under the tag "pin_dialog" and immediately dereferences its passCodeView. If the dialog was never shown, for example because a long click stopped opening it or the tag changed, the test dies with a NullPointerException inside the helper. An assertNotNull that names the PIN being typed says instead that no dialog was there to type into.

The same helper maps each character to KeyEvent.KEYCODE_0 + c - '0'. Its comment already admits that a non-digit would give some other key code. For a letter that is an unrelated key, and for a character below '0' it is a code below KEYCODE_0. Either way the dialog would receive a keystroke the test author never meant to send, and the result would be a confusing assertion much later. The helper is only meant for digit PINs, so it should refuse anything else up front. An IllegalArgumentException naming the PIN and the offending character does that. It is thrown before any key is pressed, so a half-typed code never reaches the dialog. The current call sites pass "1234" and "0000", which pass the check unchanged. I update the comment so it describes the refusal and no longer says such a character simply gives another key code.

In the lock test, each assertion gets a short message stating what it protects. Examples are that the first PIN is saved as the PIN, that News is saved as locked, that the label marks it, and that the lock controls are hidden while News is locked. The message texts are for failures only. The expected values, "1234", Set.of("News"), "News (locked)", View.GONE, "Invalid PIN", 0, Set.of() and Set.of("Sports"), are all kept exactly.

The wrong-PIN step is where I also sharpen the test, because it currently leaves two things unchecked. After type("0000") it checks the error text and that the code was cleared, but not that the dialog is still open. The next type("1234") looks the dialog up by tag again. A dialog that was dismissed on a wrong PIN would make that later call fail in a confusing way, or find a different dialog. I add assertTrue that dialog.isAdded() right after the wrong PIN. That pairs with the assertFalse the test already makes after the right PIN. I also assert that the locked_groups preference still holds exactly News after the wrong PIN. A wrong PIN that nonetheless toggled the lock would otherwise slip through, because the right PIN that follows would toggle it back into a different state and the final check might not catch it. The comment about the wrong PIN is widened to mention that the dialog stays open.

The playlist test has a real fragility besides its silent waits. The condition that waits for Sports reads f.adapter.getCurrentList().get(0).name.equals("Sport"). If the list is empty at any polling round, get(0) throws IndexOutOfBoundsException out of the lambda. That aborts the wait at once instead of letting it poll, and it reports an index error rather than the awaited state. The same happens if the name is null, through NullPointerException. I guard the condition with an isEmpty check and compare with "Sport".equals(...), so an empty or unnamed list just means "not yet". This does not loosen anything: the same first channel must still be named Sport. Suppose the list holds no channels when the budget runs out. Today that surfaces as an IndexOutOfBoundsException from the first round that sees the empty list. Afterwards it reads "Timed out after about 5 s waiting for Sports to list Sport first, the list holds 0 channels".

The other two waits in that test get descriptions that quote the current values. One is the item count for News. The other is the text the bound row shows for the programme. If the programme never arrives, the message then says the row shows an empty string instead of Morning News. TextView.getText does not return null, so concatenating it is safe. The lambdas capture f and row, which are effectively final locals, so they compile as they are.

The final assertions on the now-playing label, its text and its GONE visibility after idling three seconds, keep their expected values and gain messages. A failure then says whether it was the label text or the hiding that broke.

All of this stays inside the file's own helpers and tests. It uses only JUnit's Assert methods, which are already statically imported, plus the standard Supplier. The test still pins down the same behaviour: the first PIN becomes the PIN, a wrong PIN is rejected with "Invalid PIN" and clears the code, the right PIN unlocks, locking works without a playlist, and the panel shows the group's channels with the programme on now. On top of that, it now also pins down that a wrong PIN keeps the dialog open and leaves the saved locks untouched.

@@ -27,6 +27,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.tv.core.ui.view.adapter.ChannelAdapter;
 import app.tv.core.ui.view.fragment.PinDialog;
@@ -56,15 +57,22 @@
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         // Every value is stored as its String.valueOf text, so Long.MAX_VALUE is written as its
-        // decimal digits.
-        db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, v);
+        // decimal digits. A row the database refuses comes back as -1, so the seed fails here and
+        // not later as a timeout.
+        long id = db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, v);
+        assertTrue("Could not seed table " + table + " with " + v, id != -1);
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> "condition", done);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         // Thread.sleep sits in the loop's update, so each round idles the main looper and then
-        // sleeps 20 ms, for about 5 seconds at most.
+        // sleeps 20 ms, for about 5 seconds at most. The description is built only on failure, so
+        // it can report the state that was reached.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Timed out after about 5 s waiting for " + what.get());
     }
 
     /** The playback screen in the group "News". */
@@ -72,15 +80,21 @@
         Intent intent = new Intent(app, PlaybackActivity.class).putExtra("group_position", 1).putExtra("playlist_position", 0);
         a = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         // The three groups are Favorites at position 0, News at 1 and Sports at 2.
-        waitFor(() -> a.playlistFragment.groupAdapter.getCount() == 3 && a.playerFragment.currentItem != null);
+        waitFor(() -> "three groups and a playing channel, got " + a.playlistFragment.groupAdapter.getCount()
+                        + " groups and current item " + a.playerFragment.currentItem,
+                () -> a.playlistFragment.groupAdapter.getCount() == 3 && a.playerFragment.currentItem != null);
         return a.playlistFragment;
     }
 
     PinDialog type(String pin) {
         ShadowLooper.idleMainLooper();
         PinDialog dialog = (PinDialog) a.getSupportFragmentManager().findFragmentByTag("pin_dialog");
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' maps to KEYCODE_0 + 7; any non-digit
-        // character would give some other key code.
+        assertNotNull("No PIN dialog is shown to type \"" + pin + "\" into", dialog);
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' maps to KEYCODE_0 + 7. Any other character
+        // would give an unrelated key code, so it is refused before a key is pressed.
+        for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("PIN \"" + pin + "\" holds the non-digit '" + c + "'");
+        }
         for (char c : pin.toCharArray()) dialog.passCodeView.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', null);
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -93,49 +107,56 @@
         f.onItemLongClick(null, null, 1, 1);
         // No PIN yet: the entered one becomes the PIN, then the group locks.
         type("1234");
-        assertEquals("1234", prefs.getString("pin", null));
-        assertEquals(Set.of("News"), prefs.getStringSet("locked_groups", null));
-        assertEquals("News (locked)", ((TextView) f.groupAdapter.getView(1, null, null)).getText().toString());
+        assertEquals("First PIN typed is saved as the PIN", "1234", prefs.getString("pin", null));
+        assertEquals("News is saved as locked", Set.of("News"), prefs.getStringSet("locked_groups", null));
+        assertEquals("Group label marks News as locked", "News (locked)",
+                ((TextView) f.groupAdapter.getView(1, null, null)).getText().toString());
         // Locking the playing channel's group hides the lock controls on the player.
-        assertEquals(View.GONE, a.playerFragment.controlView.lockableControls.getVisibility());
+        assertEquals("Lock controls while News is locked", View.GONE,
+                a.playerFragment.controlView.lockableControls.getVisibility());
         f.onItemLongClick(null, null, 1, 1);
         PinDialog dialog = type("0000");
-        assertEquals("Invalid PIN", dialog.errorView.getText().toString());
-        // A wrong PIN shows the error and clears the digits already typed, so the next attempt
-        // starts empty.
-        assertEquals(0, dialog.passCodeView.code.length());
+        assertEquals("Error after a wrong PIN", "Invalid PIN", dialog.errorView.getText().toString());
+        // A wrong PIN keeps the dialog open, shows the error and clears the digits already typed,
+        // so the next attempt starts empty; it changes no lock.
+        assertTrue("Dialog stays open after a wrong PIN", dialog.isAdded());
+        assertEquals("Digits left after a wrong PIN", 0, dialog.passCodeView.code.length());
+        assertEquals("A wrong PIN changes no lock", Set.of("News"), prefs.getStringSet("locked_groups", null));
         type("1234");
         // The right PIN closes the dialog and unlocks News, leaving an empty set saved.
-        assertFalse(dialog.isAdded());
-        assertEquals(Set.of(), prefs.getStringSet("locked_groups", null));
+        assertFalse("Dialog closes after the right PIN", dialog.isAdded());
+        assertEquals("News is unlocked", Set.of(), prefs.getStringSet("locked_groups", null));
         // No playlist: no listener is told, the lock still changes.
         a.playlistFragment = null;
         a.toggleGroupLock("Sports");
         type("1234");
-        assertEquals(Set.of("Sports"), prefs.getStringSet("locked_groups", null));
+        assertEquals("Sports locks with no playlist shown", Set.of("Sports"), prefs.getStringSet("locked_groups", null));
     }
 
     @Test
     public void playlistShowsTheGroupsChannelsWithTheProgrammeOnNow() throws Exception {
         PlaylistFragment f = start();
-        assertEquals("Favorites", f.groupAdapter.getItem(0));
+        assertEquals("First group", "Favorites", f.groupAdapter.getItem(0));
         // News holds only News One.
-        waitFor(() -> f.adapter.getItemCount() == 1);
+        waitFor(() -> "News to hold one channel, it holds " + f.adapter.getItemCount(), () -> f.adapter.getItemCount() == 1);
         ChannelAdapter.ViewHolder row = f.adapter.onCreateViewHolder(new FrameLayout(app), 0);
         // The row is bound by hand, and the programme title arrives later, so the test waits for
         // it.
         f.adapter.onBindViewHolder(row, 0);
-        waitFor(() -> "Morning News".contentEquals(row.program.getText()));
-        // Clicking position 2 switches the list to Sports.
+        waitFor(() -> "the programme title Morning News, the row shows \"" + row.program.getText() + "\"",
+                () -> "Morning News".contentEquals(row.program.getText()));
+        // Clicking position 2 switches the list to Sports. The list may be empty while it loads, so
+        // the wait checks that before reading the first channel.
         f.onItemClick(null, null, 2, 2);
-        waitFor(() -> f.adapter.getCurrentList().get(0).name.equals("Sport"));
+        waitFor(() -> "Sports to list Sport first, the list holds " + f.adapter.getItemCount() + " channels",
+                () -> !f.adapter.getCurrentList().isEmpty() && "Sport".equals(f.adapter.getCurrentList().get(0).name));
         // The now-playing label hides after 3 s.
         PlaybackActivity.selectedChannel = f.adapter.getCurrentList().get(0);
         // Showing the fragment again displays the label for the selected channel; after idling 3
         // seconds it must be gone.
         f.onHiddenChanged(false);
-        assertEquals("Now playing: Sport", f.channelPlaying.getText().toString());
+        assertEquals("Now-playing label for the selected channel", "Now playing: Sport", f.channelPlaying.getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, f.channelPlaying.getVisibility());
+        assertEquals("Now-playing label after 3 s", View.GONE, f.channelPlaying.getVisibility());
     }
 }
